TimeRange can report more rows than it holds. The detail count and the day count are set separately from the parallel arrays they describe, and both are handed back as set, even when a filled array is shorter. Code that loops up to the count then runs off the end of that array. Both counts should never exceed the shortest filled array of their group. A count smaller than the arrays must stay as it is, and a count read while arrays are still null or empty must not be lowered by them, so that ranges can still be filled step by step.

The object keeps two counts, sizeTrd and daysSize, beside the arrays they are meant to describe. The comment on sizeTrd says outright that nothing keeps it equal to the length of the detail arrays, and the comment on daysSize says the same holds for internalId, mday and month. Both getters return the bare field. A count that is too high therefore passes straight through to whoever reads it, and the only natural use of such a number is as the upper bound of a loop over the arrays.

Take a range where sizeTrd is 3, hourStop has two entries and the other detail arrays have three. Today getSizeTrd returns 3, and a loop that reads hourStop at index 2 fails with an ArrayIndexOutOfBoundsException, far from the place where the wrong length was stored. With the change the getter returns 2, which is the number of rows for which every filled column has a value. The third row is incomplete anyway, since it has no stop hour, so leaving it out loses nothing that could be used as a whole row.

I do the limiting when the count is read, not when it is set. The count and the arrays arrive through separate setters, and nothing in the class fixes their order. If I cut the value inside the count's setter, a caller who sets the count first and the arrays afterwards would get a check against arrays that are not there yet. On reading, the arrays are in whatever state they have reached, and the stored field keeps the value the caller gave. If a short array is later replaced by a longer one, the reported count rises again by itself, up to the stored number.

Two other ways suggest themselves, and I reject both. Padding short arrays with zeros would make the lengths agree, but zero is a legitimate second, minute or hour, so the object would be inventing times. Throwing on a mismatch would add an exception to plain accessors that have none, and it would hit callers who are simply halfway through filling the object. Reporting only rows that the filled columns back is the gentler correction and leaves every signature alone.

The delicate case is an array with nothing in it. The internalId array starts at length zero, and the other columns probably do too. If an empty array lowered the count, setting daysSize to 4 and then asking for it in order to allocate the arrays would give 0 where it gives 4 today. Code that fills a range from a server reply may well work like that. So I treat a null or empty array as a column not filled yet and let it have no say: with daysSize at 4 and all three day arrays empty, getDaysSize still returns 4.

That choice has a cost I accept. If one column stays empty while its neighbours are filled, the count does not drop to zero, and a loop that reads the empty column still fails as it does now. The class cannot tell a column that is deliberately empty from one that is still to come, and guessing wrong would break the step-by-step filling. I state the rule in the comment on the shared helper so that the limit of the guarantee is plain.

Both groups need the same rule, so one private helper takes a count and any number of columns and returns the smaller figure. The detail getter passes its nine arrays and the day getter its three, which keeps the groups independent: a short month array has no effect on the detail count. The class comment also claims that nothing is checked, which stops being true, so it needs new wording along with the two field comments.

A test should pin down a short array in each group, ideally trying each column in turn, because a column forgotten in the argument list would otherwise go unnoticed. It should also cover a count of 2 over arrays of five entries, which must stay 2, a count read before any array is filled, a null column among filled ones, and a short array replaced by a full one, after which the count returns to the value that was set.

@@ -2,7 +2,8 @@
  * Holds one time range as flat fields: an id, a name and two groups of parallel int arrays. One
  * group holds detail rows with start and stop second, minute, hour and weekday values, counted by
  * sizeTrd; the other holds day entries with internal id, month day and month, counted by daysSize.
- * The class only stores and returns these values and checks nothing.
+ * The class stores and returns these values without checking them, except that the two counts are
+ * never reported higher than the shortest filled array of their group.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
@@ -10,8 +11,9 @@
     private int rangeId;
     private String trName;
     /**
-     * Nothing here keeps sizeTrd equal to the length of the detail arrays; whoever fills the
-     * object must set both.
+     * The count as it was set. Nothing here keeps sizeTrd equal to the length of the detail
+     * arrays; whoever fills the object must set both. getSizeTrd lowers the reported value when
+     * a filled detail array is shorter.
      */
     private int sizeTrd;
     /**
@@ -28,8 +30,8 @@
     private int[] wdayStart=new int[0];
     private int[] wdayStop=new int[0];
     /**
-     * Count for internalId, mday and month, kept apart from those arrays in the same way as
-     * sizeTrd.
+     * Count for internalId, mday and month as it was set, kept apart from those arrays in the
+     * same way as sizeTrd and lowered by getDaysSize in the same way.
      */
     private int daysSize;
     private int[] internalId=new int[0];
@@ -52,8 +54,27 @@
         this.trName = trName;
     }
 
+    /**
+     * Lowers a count to the length of the shortest filled column. A column that is null or empty
+     * is taken as not filled yet and does not lower the count, so the count can still be read
+     * while the arrays are being set.
+     */
+    private static int limitToRows(int size, int[]... columns) {
+        int rows = size;
+        for (int[] column : columns) {
+            if (column != null && column.length > 0 && column.length < rows) {
+                rows = column.length;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of detail rows, never more than the shortest filled detail array holds.
+     */
     public int getSizeTrd() {
-        return sizeTrd;
+        return limitToRows(sizeTrd, id, secStart, secStop, minStar, minStop,
+                hourStart, hourStop, wdayStart, wdayStop);
     }
 
     public void setSizeTrd(int sizeTrd) {
@@ -136,8 +157,11 @@
         this.wdayStop = wdayStop;
     }
 
+    /**
+     * Returns the number of day entries, never more than the shortest filled day array holds.
+     */
     public int getDaysSize() {
-        return daysSize;
+        return limitToRows(daysSize, internalId, mday, month);
     }
 
     public void setDaysSize(int daysSize) {
